The update dialog has a progress area with a bar and a percentage label, but nothing outside the builder can ever show it. The dialog always stays on the update text, and the bar stays at 0%, even while the update downloads. A caller that starts a download from the dialog needs three things: switch the dialog to its progress view, move the bar and label as the download advances (often from a worker thread), and switch back to the update text if the download fails. Out-of-range percentages should be clamped rather than shown as nonsense. Dialogs built without using any of this must look and behave exactly as they do today.

The builder already inflates everything a progress display needs. In create it finds the info view (update_dialog_info_mv) and the progress body (dialog_unzipdata_body). It sets state to 1, shows the info view and hides the body. It then fetches the progress bar and its text view, sets the bar to 0 of 100 and the label to "0%". After create returns, no public method touches any of these fields again. The body therefore stays hidden for the whole life of the dialog, and the state field never holds anything but 1. The layout and the field names show that a second, progress state was meant to exist, but there is no way to reach it.

This matters for the real caller. The positive button of the update dialog carries install_now and is wired to a DownloadOnClickListener. The dialog is also made non-cancelable at the end of create. So the user taps "install now" and the dialog most likely stays on screen while something downloads, yet it can only keep showing the release notes.

I want a small public surface on the builder, since the builder owns the view references. showProgress hides the update text and shows the body. showInfo does the reverse. setProgress takes a percentage and moves both the bar and the label. I also add getProgress and isShowingProgress so the caller can ask where the dialog stands without keeping its own copy.

Another option is to put this on UpdateDialog itself. But the dialog receives the progress views only inside the whole content view given to setContentView; the only view handed to it on its own is the button layout, through setButtonLayout. Moving the views over would mean changing a class outside this file, so the builder is the natural home.

For the two states I name the existing value. STATE_INFO is 1, which keeps the number the listener classes may already compare state against. STATE_PROGRESS is 2. The state field is package-visible and the listener classes probably read builder fields, so I keep the field itself and its type unchanged. Only its initialiser and comment now name the constant.

One private applyState turns state into visibilities. Progress means the info view is GONE and the body is VISIBLE; anything else means the opposite. create then calls applyState right after resetting state to STATE_INFO. That gives exactly today's VISIBLE/GONE pair, so the starting appearance cannot drift from what showInfo later produces.

Percentages are clamped to 0..100, since the bar's max is 100. Values below 0 become 0 and values above 100 become 100. A new private progress field keeps the clamped value, and a private applyProgress writes it to the bar and to the label as the number followed by "%". create now sets the max first and then calls applyProgress instead of writing 0 and "0%" directly. The field defaults to 0, so a dialog built without setProgress still ends with the bar at 0 of 100 and the label "0%", the same as now. The two setters run in the opposite order to before, but both values agree and the bar's max is 100, so the result is identical.

Threading is the main edge case. Download progress almost always arrives on a worker thread, and touching views there is not allowed. A private runOnViews compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the task at once; on any other thread it posts the task to the inflated view. That needs android.os.Looper imported, from the platform the file already builds on. The tasks read the progress field when they run, not when they are posted. If several posts are queued, each one paints the latest value, which is what a progress display should show. The post also orders the field write before the view update, so the field does not need to be volatile.

The second edge case is a call before create. At that point view, progressBar and the other references are null. runOnViews drops its task when view is null, so nothing crashes. setProgress still stores the clamped value first. For example, setProgress(30) followed by create gives a hidden body whose bar already sits at 30 with the label "30%". showProgress and showInfo before create simply do nothing, because their only work is inside the task. That matches the existing rule that create always starts in the information state, and I keep create resetting state to keep that rule.

Here are some examples with the new code. After create, setProgress(45) on the main thread sets the bar to 45 and the label to "45%" immediately. setProgress(130) from a worker thread stores 100 and posts an update that sets 100 and "100%". setProgress(-5) stores 0 and shows "0%". Calling showProgress after create sets state to 2, makes update_dialog_info_mv GONE and dialog_unzipdata_body VISIBLE; showInfo flips them back and sets state to 1. Under the present code none of these calls exist, and the bar is 0 and "0%" in a hidden body no matter what happens.

I deliberately leave the buttons alone. Hiding "install now" during a download is tempting. But restoring it correctly would mean remembering whether create hid it for a missing text or a positiveMode of 1, and whether it hid the divider line too. That is a separate decision for the caller's listeners. The new comments say only that the states switch the text and the progress body.

Comments need updating where they become false. The class header described the progress body as fixed at 0 of 100 and "0%". It now explains the stored percentage and the switching methods after create. The comment on state said create resets it to 1; it now names the constant and says the new methods change it afterwards.

Callers that never use the new methods see no difference. The sequence that sets the title, colors, buttons and message and then calls create().show() gets the same title, the same negative button (the later one still wins), the same colors, the same non-cancelable dialog, the same visible info view and the same "0%" label.

A test should cover several things. The clamping at both ends, -1 to 0 and 101 to 100, with the exact label text. A value stored before create shows up after create. A dialog built without setProgress still reads "0%". After create, showProgress and showInfo flip both visibilities and state between 2 and 1, and showProgress before create leaves state at 1. From a background thread, setProgress must not touch the views directly; the update lands only after the main looper runs the posted task.

@@ -1,8 +1,10 @@
 /*
  * Builds the update dialog. Chained setters collect the title, message, button texts, listeners
  * and colors, and create inflates the layout, sizes the window and applies them. The dialog starts
- * in its information state: the update text is shown, and the progress body, with its bar at 0 of
- * 100 and its label at 0%, is hidden. Button taps go through small listener classes that read this
+ * in its information state: the update text is shown, and the progress body, with its bar out of
+ * 100 and its label at the stored percentage (0% unless setProgress ran first), is hidden. After
+ * create, showProgress and showInfo switch between the two states and setProgress moves the bar
+ * and label, from any thread. Button taps go through small listener classes that read this
  * builder's dialog and listener fields, so those fields are package-visible and create must run
  * before a tap.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
 	private TextView progressText;
 
 	/**
+	 * The percentage shown by the progress bar and its label, always between 0 and 100. It is kept
+	 * when set before create, and create shows it; it stays 0 if setProgress is never called.
+	 */
+	private int progress;
+
+	/**
 	 * The value 1 makes create hide the positive button, whatever text or listener is set.
 	 */
 	private int positiveMode;
@@ -62,10 +71,17 @@
 
 	View bodyView;
 
-	/**
-	 * create resets it to 1 when it shows the info view and hides the progress body.
-	 */
-	int state = 1;
+	/** state value while the update text is shown and the progress body is hidden. */
+	static final int STATE_INFO = 1;
+
+	/** state value while the progress body is shown and the update text is hidden. */
+	static final int STATE_PROGRESS = 2;
+
+	/**
+	 * create resets it to STATE_INFO when it shows the info view and hides the progress body;
+	 * showProgress and showInfo switch it afterwards.
+	 */
+	int state = STATE_INFO;
 
 	UpdateDialog dialog;
 
@@ -79,6 +95,86 @@
 
 	public final void setPositiveMode(int positiveMode) {
 		this.positiveMode = positiveMode;
+	}
+
+	/**
+	 * Sets the percentage shown by the progress body. Values below 0 count as 0 and values above
+	 * 100 count as 100. Before create the value is only kept; after create the bar and label
+	 * change at once on the main thread, or as soon as the main thread gets to it otherwise.
+	 */
+	public final UpdateDialogBuilder setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		this.progress = progress;
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress();
+			}
+		});
+		return this;
+	}
+
+	public final int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Hides the update text and shows the progress body, for example once a download starts.
+	 * It does nothing before create, which always starts in the information state.
+	 */
+	public final void showProgress() {
+		switchState(STATE_PROGRESS);
+	}
+
+	/**
+	 * Shows the update text again and hides the progress body, for example after a failed
+	 * download. It does nothing before create.
+	 */
+	public final void showInfo() {
+		switchState(STATE_INFO);
+	}
+
+	public final boolean isShowingProgress() {
+		return state == STATE_PROGRESS;
+	}
+
+	private void switchState(final int newState) {
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				state = newState;
+				applyState();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the main thread, or posts it to the dialog's view from any other
+	 * thread. Before create there are no views and the task is dropped.
+	 */
+	private void runOnViews(Runnable task) {
+		if (view == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			view.post(task);
+		}
+	}
+
+	private void applyState() {
+		boolean showingProgress = state == STATE_PROGRESS;
+		updateInfoView.setVisibility(showingProgress ? View.GONE : View.VISIBLE);
+		bodyView.setVisibility(showingProgress ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyProgress() {
+		progressBar.setProgress(progress);
+		progressText.setText(progress + "%");
 	}
 
 	public final void setMessage(String message) {
@@ -172,9 +268,8 @@
 
 		bodyView = view.findViewById(R.id.dialog_unzipdata_body);
 
-		state = 1;
-		updateInfoView.setVisibility(View.VISIBLE);
-		bodyView.setVisibility(View.GONE);
+		state = STATE_INFO;
+		applyState();
 
 		messageView = (TextView) view.findViewById(R.id.update_dialog_info);
 		// With no message set, the text view keeps the text from the layout.
@@ -184,10 +279,10 @@
 
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.dialog_unzipdata_progress);
-		progressBar.setProgress(0);
 		progressBar.setMax(100);
 		progressText = (TextView) view.findViewById(R.id.dialog_unzipdata_text);
-		progressText.setText("0%");
+		// Shows the stored percentage, which is 0 and "0%" unless setProgress ran before create.
+		applyProgress();
 
 		// The positive button is shown only when it has text and positiveMode is not 1. Hiding
 		// either button also hides the divider line.
